An active Bluetooth discovery has no time limit. discoverDevices blocks until the adapter broadcasts the end of the scan or the adapter shuts down. If that broadcast never comes, the caller waits forever. This happens when the call is made on the main thread, which is the thread the receiver needs. Callers also cannot choose a shorter scan than the adapter's own.

Callers should be able to give a discovery timeout in milliseconds when they create the manager. Once it passes, the scan should end, completion should be reported once with the devices found so far, and the call should return. Without a timeout, behaviour stays as it is.

Today, an active discoverDevices call rebuilds the list from bonded devices and cancels any scan already running. It registers the broadcast receiver, clears `finished` and asks the adapter to start discovery. If the adapter refuses, it sets `finished` and reports completion itself. Otherwise it calls `finished.waitUntilTrue()` with no limit. Only the receiver can release that wait, on ACTION_DISCOVERY_FINISHED or on a state change where the adapter reads as turning off or off.

The comment above registerReceivers already names the weak spot. The receiver runs on the main thread, so a call made from the main thread blocks there with nothing able to release it. The same hang happens if the system drops or delays the finished broadcast. The caller also has no way to bound a scan. The adapter's scan is fairly long, and an application that only wants nearby devices for a few seconds has to wait it out.

I want an optional timeout, in milliseconds, with 0 meaning no limit so the default behaves exactly as now. The discovery object gets a setter and getter for it. The setter rejects negative values with an IllegalArgumentException. The manager gets a second constructor taking the timeout. The existing single-argument constructor keeps working, so `new BluetoothDeviceManager(context)` elsewhere in the program is unaffected. The new constructor just delegates and then calls the setter on the discovery it built. For the no-op discovery the setter is inherited and harmless, because its discoverDevices never looks at the value.

One option would be to ask BooleanLock for a timed wait. I only know it through setValue and waitUntilTrue, so I don't want to rely on a timed variant that may not exist. Another option would be for the timer to cancel the adapter scan and let the resulting finished broadcast release the wait. That fails in exactly the main-thread case, because the broadcast still needs the main thread. So the timer has to release the wait itself, on its own thread. It uses a java.util.Timer, created as a daemon so it never keeps the process alive.

When the timeout fires, the timer cancels the adapter scan if the adapter is still discovering. It then sets `finished` and calls onDiscoveryCompleted with the current list. That mirrors what the receiver does for a finished broadcast, so the listener sees the same shape of completion either way.

The tricky part is the race between the timer and the broadcasts. Two overlaps matter. First, the scan can end by broadcast just before the timer fires, before the finally block has cancelled the timer. Timer.cancel does not stop a task that is already running. Second, the timer's own cancelDiscovery produces an ACTION_DISCOVERY_FINISHED that may reach the receiver before the finally block unregisters it. Either way the listener would get a second onDiscoveryCompleted that the timeout introduced.

I handle both with two flags guarded by one small lock object, `timedOut` and `scanEnded`. Both are reset at the start of each active scan. The timer's path takes the lock and returns without doing anything if `scanEnded` is already set. Otherwise it sets `timedOut`. The receiver's ending branches call a helper that sets `scanEnded` and returns whether the scan had not already timed out. They only release and report when the helper returns true.

Without a timeout, `timedOut` is never set, so the helper always returns true. Every matching state broadcast still calls onDiscoveryCompleted again, as the existing comment describes. I amend that comment to say the repeat stops once a timeout has ended the scan.

ACTION_FOUND needs the same thought. After a timeout the caller already holds the returned Vector and the listener has been told the scan is complete. A device arriving in the short window before unregistration would otherwise be appended to that same list and reported through onDeviceFound after completion. So the found branch also skips devices once `timedOut` is set. `timedOut` is volatile, because that branch reads it without taking the lock.

I read `discoveryTimeout` once into a local at the point of scheduling. The field is volatile and a setter call on another thread could change it between the check and the schedule. The timer is only scheduled when startDiscovery succeeds. In the refused case the code already completes and releases the wait itself, so a timer there would only risk a second report. The timer variable is declared before the try so the finally block can cancel it on every exit, including the exception path. Cancelling happens next to the existing unregisterReceivers call. I also update the main-thread comment, because with a timeout set that call is no longer stuck: the timer's thread releases it.

The passive path, which replays the cached list and returns at once, never starts a scan, so the timeout does not apply there and that code stays as it is. The scan that is cancelled before registration is untouched as well.

Take a timeout of 12000. Suppose the adapter starts scanning, finds one unbonded device after 3 seconds, and the finished broadcast never arrives. Today the caller stays in waitUntilTrue indefinitely. With the new lines, the timer fires at 12000 ms and cancels the adapter scan. It sets `finished` and reports completion with the bonded devices plus the one found device, and discoverDevices returns that list. A late finished broadcast caused by the cancel then sees `timedOut` and does nothing.

Now take the same timeout with the scan finishing normally after 10 seconds. The broadcast marks `scanEnded`, reports completion once, and releases the wait. The finally block cancels the timer, and even if the timer thread had already started, it sees `scanEnded` and returns. With a timeout of 0, nothing is scheduled and every path is what it is today.

A test should pin down several things. A negative value must be rejected by both the setter and the new constructor. The default must stay 0. The two-argument constructor must still yield the no-op discovery when there is no adapter, matching what the existing test expects of the single-argument one. Under Robolectric with a shadow adapter whose discovery never finishes, a short timeout must make discoverDevices return and call onDiscoveryCompleted exactly once. A finished broadcast delivered after the timeout must not produce a second completion, and an ACTION_FOUND after the timeout must neither grow the returned list nor reach onDeviceFound.

@@ -29,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -58,6 +60,16 @@
 		} else {
 			discovery = new BluetoothDeviceDiscovery(context, adapter);
 		}
+	}
+
+	/**
+	 * Creates a manager whose active discoveries end after the given number of milliseconds,
+	 * even when no scan end broadcast arrives. A timeout of 0 waits without limit, as the
+	 * single-argument constructor does. A negative timeout throws IllegalArgumentException.
+	 */
+	public BluetoothDeviceManager(Context context, long discoveryTimeout) {
+		this(context);
+		discovery.setDiscoveryTimeout(discoveryTimeout);
 	}
 
 	@Override
@@ -106,6 +118,14 @@
 		final BooleanLock finished;
 		Vector<DeviceDescriptor> foundDevices;
 		private Context context;
+		/** Milliseconds an active scan may run before it is ended; 0 waits without limit. */
+		private volatile long discoveryTimeout = 0;
+		/** Guards timedOut and scanEnded, which the timer thread and the receiver both change. */
+		private final Object timeoutLock = new Object();
+		/** Set when the timeout ended the current scan; later broadcasts of that scan are ignored. */
+		private volatile boolean timedOut;
+		/** Set when a broadcast ended the current scan; a later timeout then does nothing. */
+		private boolean scanEnded;
 
 		public BluetoothDeviceDiscovery(Context context, BluetoothAdapter adapter) {
 			this.context = context;
@@ -145,6 +165,22 @@
 
 		public String getSupportedDeviceType() {
 			return DEVICE_TYPE;
+		}
+
+		/**
+		 * Sets how many milliseconds an active scan may run before discoverDevices cancels it,
+		 * reports completion with the devices found so far and returns. 0, the default, waits
+		 * until the adapter reports the end of the scan or shuts down.
+		 */
+		public void setDiscoveryTimeout(long timeoutMillis) {
+			if (timeoutMillis < 0) {
+				throw new IllegalArgumentException("Discovery timeout must not be negative: " + timeoutMillis);
+			}
+			this.discoveryTimeout = timeoutMillis;
+		}
+
+		public long getDiscoveryTimeout() {
+			return discoveryTimeout;
 		}
 
 		public Vector<DeviceDescriptor> discoverDevices(DeviceDiscoveryListener listener, boolean active) throws HeadstartOperationException {
@@ -158,6 +194,7 @@
 				listener.onDiscoveryCompleted(this, foundDevices);
 				return foundDevices;
 			}
+			Timer timeoutTimer = null;
 			try {
 				// Rebuilds the list from bonded devices, and passing false reports each one to the
 				// listener. Scan results added later are unbonded devices only.
@@ -169,20 +206,37 @@
 				}
 				// The receivers are registered without a handler, so broadcasts arrive on the main
 				// thread. A call made on the main thread would therefore block in waitUntilTrue
-				// with nothing able to release it.
+				// with nothing able to release it, unless a timeout is set: the timer runs on its
+				// own thread and releases the wait.
 				registerReceivers();
 				finished.setValue(false);
+				synchronized (timeoutLock) {
+					timedOut = false;
+					scanEnded = false;
+				}
 				logger.log(Level.FINE, "Request discover from BluetoothAdapter");
+				long timeout = discoveryTimeout;
 				// Refused (Bluetooth off): no scan runs and no broadcast ends the wait.
 				if (!adapter.startDiscovery()) {
 					finished.setValue(true);
 					listener.onDiscoveryCompleted(this, foundDevices);
+				} else if (timeout > 0) {
+					timeoutTimer = new Timer(TAG + " discovery timeout", true);
+					timeoutTimer.schedule(new TimerTask() {
+						public void run() {
+							onDiscoveryTimeout();
+						}
+					}, timeout);
 				}
 				finished.waitUntilTrue();
 				return foundDevices;
 			} catch (Exception e) {
 				throw HeadstartOperationException.headstartOperationException(e);
 			} finally {
+				// The timer of a scan that ended before its timeout is stopped here.
+				if (null != timeoutTimer) {
+					timeoutTimer.cancel();
+				}
 				// A single unregisterReceiver removes all three filter registrations. Its error,
 				// for example when registration never took place, is ignored.
 				unregisterReceivers();
@@ -207,28 +261,68 @@
 					// Bonded devices are already in the list from addBondedDevices, so they are
 					// skipped. Unbonded devices are not checked for repeats, so a device found
 					// twice in one scan is listed twice.
-					if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+					// After a timeout the list has already been returned and reported as complete,
+					// so devices arriving before the receiver is unregistered are ignored.
+					if (!timedOut && device.getBondState() != BluetoothDevice.BOND_BONDED) {
 						addDevice(device, false);
 					}
 
 				} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-					finished.setValue(true);
-					listener.onDiscoveryCompleted(BluetoothDeviceDiscovery.this, foundDevices);
+					if (endedByBroadcast()) {
+						finished.setValue(true);
+						listener.onDiscoveryCompleted(BluetoothDeviceDiscovery.this, foundDevices);
+					}
 				} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 					// the adapter turning off, or off, ends the discovery
 					if (BluetoothAdapter.STATE_TURNING_OFF == adapter.getState()) {
 						// The state is read from the adapter, not from the intent extra. Both
 						// turning off and off end the wait, other states are ignored, and every
-						// matching broadcast calls onDiscoveryCompleted again.
-						finished.setValue(true);
-						listener.onDiscoveryCompleted(BluetoothDeviceDiscovery.this, foundDevices);
+						// matching broadcast calls onDiscoveryCompleted again, unless the timeout
+						// has already ended the scan.
+						if (endedByBroadcast()) {
+							finished.setValue(true);
+							listener.onDiscoveryCompleted(BluetoothDeviceDiscovery.this, foundDevices);
+						}
 					} else if (BluetoothAdapter.STATE_OFF == adapter.getState()) {
-						finished.setValue(true);
-						listener.onDiscoveryCompleted(BluetoothDeviceDiscovery.this, foundDevices);
+						if (endedByBroadcast()) {
+							finished.setValue(true);
+							listener.onDiscoveryCompleted(BluetoothDeviceDiscovery.this, foundDevices);
+						}
 					}
 				}
 			}
 		};
+
+		/**
+		 * Runs on the timer thread once the timeout has passed. Does nothing if a broadcast has
+		 * already ended the scan; otherwise cancels the adapter scan, releases the wait and
+		 * reports completion with the devices found so far.
+		 */
+		void onDiscoveryTimeout() {
+			synchronized (timeoutLock) {
+				if (scanEnded) {
+					return;
+				}
+				timedOut = true;
+			}
+			logger.log(Level.FINE, "Discovery timed out after " + discoveryTimeout + " ms");
+			if (adapter.isDiscovering()) {
+				adapter.cancelDiscovery();
+			}
+			finished.setValue(true);
+			listener.onDiscoveryCompleted(this, foundDevices);
+		}
+
+		/**
+		 * Records that a broadcast ended the scan and tells whether the receiver should still
+		 * release the wait and report completion, which it should unless the timeout did so.
+		 */
+		private boolean endedByBroadcast() {
+			synchronized (timeoutLock) {
+				scanEnded = true;
+				return !timedOut;
+			}
+		}
 
 		void reportFoundDevices() {
 			Enumeration<DeviceDescriptor> it = foundDevices.elements();
